When the affiliate institute list cannot be shown, the user gets no explanation. The progress bar just disappears and the list stays empty or keeps its old entries. This happens on a network failure, on an HTTP error status, when the reply's success flag is not "1", and when the server sends an empty list. A short on-screen notice is wanted in each case, so that a blank or unchanged list is not mistaken for a hang or a missing feature.

Today the callback hides the progress bar first, on every path. After that it acts only when the response is successful and the success flag equals "1" ignoring case. In that case it replaces the contents of affiliateInstituteItems with the returned data. If the list then has entries, it installs a new InstituteAdapter. If the list is empty and an adapter already exists, it calls notifyDataSetChanged. Every other outcome returns silently: an HTTP error, a flag such as "0", and onFailure. So does the empty-list branch. The only visible effect is the progress bar vanishing.

The module-loading callback starts this request with getAffiliateInstituteListing("Institute"). This screen is therefore probably the user's entry point to the institute list, and silence there is the real gap. I want each silent outcome to end in a brief message. There are two texts. One is for "nothing to show", when the request worked but returned no institutes. The other is for "could not load", covering HTTP errors, a non-"1" flag and transport failures. I keep the cases apart because the user reacts differently to them: retry later, or accept that the list is empty.

The file already works with Android views, so a Toast is the natural tool. It needs only the activity as a Context, which the callback already holds. It also needs no new field on MainActivity, and those fields are shared with other code. An alternative is an empty-state view inside the activity. That would mean adding views and fields elsewhere, which goes beyond this callback. Another option is to show a message text from the server reply, but I only know that the model exposes getSuccess and getData. So the texts are fixed strings held as constants in this class. One small private helper builds and shows the toast, so the four call sites stay one line each.

For the empty-list path, I turn the existing else-if into a plain else. Inside it, the adapter notification keeps its own null check, and the message follows. Otherwise an empty reply with no adapter yet would show nothing at all. The list and adapter handling stays as it is on every path. An HTTP error or a bad flag still leaves affiliateInstituteItems untouched, and I only add the notice. I update the opening comment so it says that these outcomes now show a message.

Two examples. Suppose a 200 reply has success "1" and data with three institutes. Today the list is refilled and a new adapter is set. Afterwards the same happens and no toast appears. Suppose instead a 200 reply has success "0". Today nothing happens beyond hiding the progress bar. Afterwards the list is still unchanged and "Could not load affiliate institutes" appears. A 200 reply with success "1" and an empty data list clears the list and notifies any existing adapter, as before, and now also shows "No affiliate institutes found". A timeout reaches onFailure, hides the bar, and now shows the load-failure text.

A test should cover the five outcomes: filled list, empty list, bad flag, HTTP error and onFailure. It should check that exactly the filled-list case shows no toast and that list contents match today's behaviour in every case. Retrofit on Android probably delivers these callbacks on the main thread, so calling Toast directly here should be safe.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrinor.activities.MainActivity;
 import com.dorrinor.model.Affiliate.AffiliateInsituteModel;
@@ -29,7 +30,8 @@
     @Override
     public void onResponse(Call<AffiliateInsituteModel> call, Response<AffiliateInsituteModel> response) {
         // Only HTTP success is handled; error statuses leave the list unchanged, and any reply or
-        // network failure hides the progress bar.
+        // network failure hides the progress bar. Every outcome that leaves nothing new on screen
+        // (error status, flag other than "1", empty data, network failure) shows a short message.
         this.activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             String success = response.body().getSuccess();
@@ -43,15 +45,31 @@
                 if (this.activity.affiliateInstituteItems != null && this.activity.affiliateInstituteItems.size() > 0) {
                     InstituteAdapter instituteAdapter = new InstituteAdapter(this.activity, this.activity.affiliateInstituteItems);
                     this.activity.instituteList.setAdapter(instituteAdapter);
-                } else if (this.activity.instituteList.getAdapter() != null) {
-                    this.activity.instituteList.getAdapter().notifyDataSetChanged();
+                } else {
+                    if (this.activity.instituteList.getAdapter() != null) {
+                        this.activity.instituteList.getAdapter().notifyDataSetChanged();
+                    }
+                    showMessage(NO_INSTITUTES_MESSAGE);
                 }
+            } else {
+                showMessage(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<AffiliateInsituteModel> call, Throwable t) {
         this.activity.progressBar.setVisibility(View.GONE);
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    private static final String NO_INSTITUTES_MESSAGE = "No affiliate institutes found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load affiliate institutes";
+
+    // Short on-screen notice so an empty or unchanged list is not mistaken for a hang.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
